Bullets can only be fired by the card sprite today. A new bullet always reads its position and facing from the card sprite and always appears half a screen unit ahead of it. Other code, such as enemies, turrets or scripted shots, has no way to fire a bullet from its own position, and no shooter can place a shot closer or farther ahead. Bullets should be creatable from any origin and facing, optionally at a chosen distance ahead. Plain `new Bullet()` must keep behaving exactly as it does now.

The only constructor reads everything it needs from CardData.cardSprite. It copies the card sprite's direction into the bullet. For up (0) and down (1) it keeps the sprite's x and moves y by DeviceInfo.screenHeight / 2. For left (2) and right (any other value) it keeps y and moves x by DeviceInfo.screenWidth / 2. The hit offsets then put a 1-by-4 box on the leading side. The sprite is created from the final x, y and direction. Nothing in that logic depends on the card sprite apart from the three values it reads at the start and in each branch. The coupling comes only from those reads being inlined, not from anything the bullet needs.

What I want is a constructor that takes the origin and facing as plain values. The existing no-argument constructor becomes a thin wrapper that passes in the card sprite's values. That way the placement rules, hit offsets and sprite creation stay in one body, and every caller shares them. I also want the distance ahead to be a parameter, because "half a screen" only suits the card sprite's shots. A shooter standing next to the player would want its bullet to appear right in front of it.

I considered a constructor that takes a source sprite object and reads x, y and direction from it. That would tie the bullet to whatever type the card sprite has, and force a sprite on callers that only know a position. Plain coordinates plus a facing byte are the smallest surface, and they match the fields the bullet already exposes.

So there will be three constructors chained together. Bullet() calls Bullet(int originX, int originY, byte facing) with CardData.cardSprite.x, .y and .direction. That three-argument form computes the default reach: screenHeight / 2 for facings 0 and 1, screenWidth / 2 otherwise. It passes the reach to Bullet(int originX, int originY, byte facing, int reach), which holds the body. The default is chosen by the same test the body uses, (facing == 0) || (facing == 1). That keeps the axis choice in agreement with the branch that applies it. Calling this(...) is allowed here because the arguments use only parameters and static fields. The field initialisers for size and alive run once, in the innermost constructor, exactly as before.

The origin parameters are int rather than short. The original code already casts CardData.cardSprite.x and .y to short, which suggests they are probably int, and int parameters accept them directly. Each placement is still cast to short after the addition or subtraction, as today. Since (short)(a - b) gives the same result for int operands whether or not a was narrowed first, the wrapper produces the same positions as the old inline code. The direction field was assigned from cardSprite.direction without a cast, so that value is a byte and fits the byte parameter.

A worked example: say the card sprite sits at (100, 200) facing up, and the screen is 320 high. Today new Bullet() gives x = 100 and y = 200 - 160 = 40. The hit box starts at (100, 36) with width 1 and height 4. Under the new code, new Bullet() goes through the three-argument form, picks reach 160 because the facing is 0, and lands on the same 40. new Bullet(100, 200, (byte)0, 16) instead gives y = 184, with the box starting at (100, 180). A left-facing shot from (100, 200) with reach 16 gives x = 84, y = 200, and hit offsets {-4, 0, 1, 4}. So its box starts at (80, 200), the same leading-edge placement as a card-sprite shot.

On edge cases: a reach of 0 puts the bullet on the origin, and a negative reach puts it behind the shooter. I leave both unguarded, because the hit box stays on the leading side of the facing either way and nothing else depends on the sign. Facings other than 0, 1 and 2 fall into the right-facing branch as they always have. Callers can now pass such values directly, so the comment on the four-argument constructor spells out that mapping. The update loop and explode are untouched, so collision rules, including the up-facing-only bullet test, behave as before for bullets from any origin.

Callers elsewhere only use new Bullet(), passing it to CardData.addBullet from Config. That keeps working and keeps returning the same x, y, direction and state. The public fields x, y, state and direction keep their names and types. The header comment says the shot comes from the card sprite and sits half a screen unit ahead. That becomes false for the new constructors, so I reword it to describe the card sprite and half a screen as the defaults.

A test should pin down three things. First, new Bullet() and new Bullet(cardX, cardY, cardDirection) produce identical x and y for each facing. Second, the four-argument form with an explicit reach places the bullet origin ± reach on the correct axis, with x or y unchanged on the other. Third, a bullet created at an explicit position still explodes against a wall or an up-facing bullet through update, setting state to 1.

@@ -1,5 +1,6 @@
 /*
- * A shot from the card sprite, placed half a screen unit ahead of it in its direction, with a
+ * A shot from an origin and facing, by default the card sprite's, placed ahead of the origin in
+ * that direction (half a screen unit unless a reach is given), with a
  * small hit box on the leading side. In state 0, update tests that box against walls and against
  * bullets facing up, and explode sets state 1 and switches the sprite to action 1.
  */
@@ -17,32 +18,44 @@
     boolean alive = true;
 
     public Bullet() {
-        direction = CardData.cardSprite.direction;
+        this(CardData.cardSprite.x, CardData.cardSprite.y,
+             CardData.cardSprite.direction);
+    }
+
+    // Fires from the given origin, half a screen unit ahead of it in the
+    // given direction, the same distance the card sprite's shots use.
+    public Bullet(int originX, int originY, byte facing) {
+        this(originX, originY, facing,
+             ((facing == 0) || (facing == 1))
+                 ? DeviceInfo.screenHeight / 2
+                 : DeviceInfo.screenWidth / 2);
+    }
+
+    // Fires from the given origin, reach units ahead of it in the given
+    // direction: up (0), down (1), left (2) or right (any other value).
+    public Bullet(int originX, int originY, byte facing, int reach) {
+        direction = facing;
         if ((direction == 0) || (direction == 1)) {
-            x = (short)CardData.cardSprite.x;
+            x = (short)originX;
             if (direction == 0) {
-                y = (short)(CardData.cardSprite.y
-                            -DeviceInfo.screenHeight / 2);
+                y = (short)(originY - reach);
                 // Hit boxes are x offset, y offset, width and height; a bullet at (40, 20) facing
                 // up tests x 40 to 41 and y 16 to 20.
                 hitOffsets = new short[] {0, -4, 1, 4};
             }
             else {
-                y = (short)(CardData.cardSprite.y
-                            +DeviceInfo.screenHeight / 2);
+                y = (short)(originY + reach);
                 hitOffsets = new short[] {0, 0, 1, 4};
             }
         }
         else {
-            y = (short)CardData.cardSprite.y;
+            y = (short)originY;
             if (direction == 2) {
-                x = (short)(CardData.cardSprite.x
-                            -DeviceInfo.screenWidth / 2);
+                x = (short)(originX - reach);
                 hitOffsets = new short[] {-4, 0, 1, 4};
             }
             else {
-                x = (short)(CardData.cardSprite.x
-                            +DeviceInfo.screenWidth / 2);
+                x = (short)(originX + reach);
                 hitOffsets = new short[] {0, 0, 1, 4};
             }
         }
